Callers of the channel reply can only reach the channels through the raw public list field. They must check it for null, since it stays null when the reply has no channel list, and cast every element to AppChannelInfo themselves. The reply should offer typed, null-safe access: how many channels came back, the channel at a given position, and a read-only view of all of them.

Today the channels are held in a raw `ArrayList` field that starts out null. The constructor leaves it null, and `readFrom` reads tag 0 with the required flag set to false. So a reply whose stream has no tag 0 also keeps `channels` at whatever `_is.read` returns for a missing optional field, which is probably null. The class has setters for all three fields but no way to read the channel list other than touching the field directly. Every consumer therefore writes the same null check and the same cast to `AppChannelInfo`. A caller that forgets the check and writes `(AppChannelInfo) rsp.channels.get(0)` on a fresh or channel-less reply throws a NullPointerException.

I want three read accessors next to `setChannels`. `getChannelCount()` returns 0 for a null list and `size()` otherwise. `getChannel(int index)` returns the cast element, or null when the list is null or the index is outside `0 .. size()-1`. Returning null fits how the class already treats a missing list and a missing picture. `getChannelList()` returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(this.channels)` otherwise. Because the field is raw, that last conversion is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` instead of changing the field's type. The field and `setChannels(ArrayList)` are public and probably used elsewhere, so switching them to a generic type could break callers. I leave `channels`, `writeTo`, `readFrom`, `equals` and `display` untouched so the wire format and the current behaviour stay the same.

I considered returning the live list so callers could modify it, but that only hides the field behind another name. A read-only view makes it clear that `setChannels` is still the way to replace the list. The view is backed by the list itself, so it reflects later `setChannels` calls only if the caller asks again. That is fine for a reply object that is normally decoded once and then read. The new code needs `java.util.Collections` and `java.util.List`, so both imports go with the existing `java.util.ArrayList` import.

Some cases need care. A negative index or one equal to `size()` must give null, not an IndexOutOfBoundsException. If someone stored a non-`AppChannelInfo` object through `setChannels`, `getChannel` throws a ClassCastException at the point of the cast, and so does iterating the typed view when the element is assigned. That is the same failure a caller's own cast would hit today. A test should decode a reply without tag 0 and check a count of 0, a null from `getChannel(0)` and an empty list. It should then set a list of two `AppChannelInfo` objects and check a count of 2, that `getChannel(1)` is the second object, that `getChannel(2)` and `getChannel(-1)` are null, and that `add` on the returned view throws UnsupportedOperationException.

Example: on a new `AppChannelRsp()`, `rsp.channels.size()` throws a NullPointerException today. With the new methods, `getChannelCount()` gives 0 and `getChannelList().isEmpty()` gives true. After `setChannels` with a list holding one `AppChannelInfo` a, `getChannel(0)` returns a and `getChannel(1)` returns null, where `channels.get(1)` would throw.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取频道的回包
@@ -38,6 +40,35 @@
 
 	public void setChannels(ArrayList channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Number of channels in this reply; 0 when no channel list was received.
+	 */
+	public int getChannelCount() {
+		return this.channels == null ? 0 : this.channels.size();
+	}
+
+	/**
+	 * Returns the channel at the given position, or null when the position is outside the list
+	 * or no channel list was received.
+	 */
+	public AppChannelInfo getChannel(int index) {
+		if (this.channels == null || index < 0 || index >= this.channels.size()) {
+			return null;
+		}
+		return (AppChannelInfo) this.channels.get(index);
+	}
+
+	/**
+	 * Read-only typed view of the channels; empty when no channel list was received.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AppChannelInfo> getChannelList() {
+		if (this.channels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.channels);
 	}
 
 	@Override
